This class turns values into text with the `"" + x` and `x + ""` concatenation trick. It does so for the account label, the member id and token in the login parameters, the nickname label and the error toast. The trick hides the intent: a reader has to stop and work out that each expression is a conversion, and that null becomes the text "null". The conversions should say plainly that they produce a string. The text they produce must stay exactly the same, including "null" for a missing token or nickname. Servers and listeners downstream receive these values.

Every place in this class that needs a value as text builds it by concatenating an empty string. In `initViews` the account label is set with `"" + username`. In the success callback `loginParam.mem_id` is filled with `tyuserinfo.getMem_id() + ""` and `loginParam.user_token` with `TYAppService.token + ""`. The nickname label gets `nickname + ""`. In the failure callback the toast shows `errorMsg.msg +""`. There are five such expressions, and none of them is really a concatenation. Each is a conversion written as a side effect of the `+` operator.

The cost is readability, not behaviour. A reader has to know two facts about string concatenation to see what these lines do. The operator calls the value's string form, and a null reference becomes the four characters "null". The code already shows this is not obvious: one line needs a comment above the token assignment saying that concatenation turns a null token into "null". A conversion that needs a comment to explain itself is written in the wrong idiom.

The plain standard-library call for this is `String.valueOf`. It lives in `java.lang`, so no import is needed. It names the intent directly, and it is already the documented way to get a value's text with null mapped to "null". I want every conversion in the class written the same way, so a reader never has to wonder whether one differs from another.

I also considered other ways to express the conversion. Calling `toString()` directly would throw on a null token or a null nickname. Those are exactly the cases the present code handles quietly by producing "null", so that would change behaviour. `Objects.toString` would also work, but it adds an import and a second idiom for the same thing when `String.valueOf` covers every case here. A ternary that substitutes an empty string for null would change what the label and the login parameters contain. The task is about the idiom, not the values, so that is out as well.

The exact equivalence matters most for `loginParam.user_token` and `loginParam.mem_id`. These end up inside `LoginSucParam`, which is handed to `LoginSuccessRunnable` and on to the login listener. From there the values probably reach a game server. If a null token today is delivered as the string "null", it must still be delivered as "null". Something downstream may compare against it or log it. `String.valueOf` on a reference whose static type is `String` resolves to the `Object` overload, and that overload returns "null" for null. So `TYAppService.token` being null gives "null" before and after, and a token of "abc" gives "abc" in both.

For the member id I do not know the return type of `getMem_id`. It is probably a number or a string. For every primitive type and for any object, `String.valueOf` produces the same characters that concatenation produces. An int of 1024 becomes "1024" either way, and a long, a boolean or a string converts identically. The one overload that behaves differently is `valueOf(char[])`, which copies the characters instead of printing an array reference. That still has to be checked. A member id or token typed as a char array would be very unusual, and I expect neither is.

The account label in `initViews` shows the `username` passed to the constructor. `LoginRunnable` passes its own username when it creates this view. For "alice" the label reads "alice" under both forms, and a null username would read "null" under both. The nickname label works the same way: a user whose `getNickname()` returns null sees "null" today and will keep seeing it. Whether that is desirable is a separate question, and I deliberately leave it alone here.

The toast in `onFail` needs a little care about its surrounding condition. It runs only when `TYSDKManager.sLoginErrorMsgShow` is on, `errorMsg` is not null, and the code is already inside the `loginListener != null` branch. None of that changes. Only the argument changes, from `errorMsg.msg +""` to `String.valueOf(errorMsg.msg)`. If `msg` came back null from the server error, the toast reads "null" in both versions. If it is "密码错误", it reads exactly that in both.

One comment becomes inaccurate. The line above the token assignment says string concatenation turns a null token into "null". After the change that sentence describes code that no longer exists. It should say that `String.valueOf` does the same, so a maintainer still learns that a missing token is sent as literal text and not as an empty value. The other comments in the callbacks talk about cancellation, the null user info path and code 123123, and they stay true as written.

Nothing else moves. The order of operations in `onSuccess` stays the same: the cancellation check, the cache write, building the parameters, saving the account, setting the label, posting `LoginSuccessRunnable` after 1500 ms, then the visibility switch. The 2500 ms delay, the cancel listener and the 123123 branch are untouched. No public name changes, so the construction in `LoginRunnable` compiles and behaves as today.

A test should pin the text produced in the null and non-null cases, since that is the only place a mistake could hide. With `TYAppService.token` null, the `user_token` handed to the login listener should be the string "null". With a token of "abc" it should be "abc". With a member id of 1024 the `mem_id` should be "1024". The logging-in label should show the username unchanged, and the logged-in label should show "null" for a user without a nickname. A failure with code 5 and message "bad" should still produce `loginError` with that message and a toast reading "bad" when the global flag is on. Each of these is a value the old code already produces, so the tests confirm equivalence rather than new behaviour.

This leaves a class whose conversions read as conversions. The one explanatory comment now describes the call it sits above, not a quirk of the `+` operator.

@@ -73,7 +73,7 @@
         TextView textView = rootView
                 .findViewById(Ry.id.tysdkn_dialog_logining_account);
         rootView.findViewById(Ry.id.tysdkn_dialog_logining_anim).startAnimation(AnimUtil.rotaAnimation());
-        textView.setText("" + username);
+        textView.setText(String.valueOf(username));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +119,9 @@
                 TYAppService.tyuserinfo = tyuserinfo;
                 store.put("tyuserinfo", TYAppService.tyuserinfo, 86400);
                 LoginSucParam loginParam = new LoginSucParam();
-                loginParam.mem_id = tyuserinfo.getMem_id() + "";
-                // String concatenation turns a null token into the text "null".
-                loginParam.user_token = TYAppService.token + "";
+                loginParam.mem_id = String.valueOf(tyuserinfo.getMem_id());
+                // String.valueOf turns a null token into the text "null".
+                loginParam.user_token = String.valueOf(TYAppService.token);
                 if(tyuserinfo.pokergame != null){
                     loginParam.mLoginOtherParam = tyuserinfo.pokergame;
                 }
@@ -134,7 +134,7 @@
                     }
                 }
                 String nickname = tyuserinfo.getNickname();
-                nameText.setText(nickname + "");
+                nameText.setText(String.valueOf(nickname));
                 //必然登录成功
                 handler.postDelayed(new LoginSuccessRunnable(activity, loginParam,loginListener), 1500);
                 loggingInRoot.setVisibility(View.GONE);
@@ -165,7 +165,7 @@
                     loginListener.loginError(errorMsg);
                     // The toast appears only when the global flag is on, a message exists and a
                     // login listener is set.
-                    if(TYSDKManager.sLoginErrorMsgShow && errorMsg != null) AppUtils.show(activity,errorMsg.msg +"");
+                    if(TYSDKManager.sLoginErrorMsgShow && errorMsg != null) AppUtils.show(activity,String.valueOf(errorMsg.msg));
                 }
             }
         });
